Only the type 0 page shows the loading view on its first load. Every other type starts its request the moment its view is built, which for the second of the two pages set up together is probably while it is still off screen. A user who moves to that page before the answer arrives sees an empty grid with no sign that anything is loading. The first load should follow whether the page is actually in front of the user, not which type it has. A page the user can see loads behind the loading view, just as a retry already does.

Today `init` builds the grid, the adapter and the header, then decides about the loading view with `if (mType == 0)`. It calls `mViewModel.getInspectionAreas(mType)` right away in every case. `retryLoadData` always calls `showLoading()` first. So the rule for the first load is tied to the type, while the retry ignores the type. The type check looks like a shortcut for "this is the page on screen". The program builds two of these fragments side by side, a charged one and an export one, probably as pages of a pager. That shortcut only holds while the type 0 page is the one the user starts on.

The failure happens when the type 1 page's view is created off screen. Its load starts at once and no loading view appears. The user swipes over before `upDatas` arrives and sees an empty three-column grid with nothing to say data is coming. A type 0 fragment placed anywhere but the front goes the other way and puts a loading view on a page nobody is looking at.

I want the first load to depend on visibility. `getUserVisibleHint()` is exactly that signal, and a pager updates it through `setUserVisibleHint`. In `init`, a visible page loads now, behind the loading view. A page that is not visible remembers that its first load is still owed, in a new boolean field. An override of `setUserVisibleHint` then pays that debt when the page turns visible. Both paths, and the retry, do the same two steps, so I put `showLoading()` and the request into one private helper that also clears the pending flag. `retryLoadData` then just calls it, and its comment changes, because "unlike the first load" is no longer true.

I considered keeping the eager request for hidden pages and only showing the loading view once the page becomes visible. That would need to know whether the answer had already come back. It would also need to know about a failure path that reports outside this class, and it could cover an error view with a spinner. Deferring the request until the page is shown avoids that guesswork. Each request now begins with `showLoading()`, the same as a retry. It also saves a network call for a page the user may never open.

Timing matters for the edge cases. `setUserVisibleHint` can arrive before `init`, when no binding or adapter exists yet. So the override acts only when the flag is set and `getView()` is non-null. `init` reads the hint itself, so a hint that came early is not lost. A pager marks the current page as primary before its views are built, so that page sees `true` in `init` and loads there. When a view is destroyed and rebuilt, `init` runs again. It either loads at once or sets the flag again, the same as before. A fragment used outside any pager keeps the default hint of `true`, so it loads immediately with the loading view. For type 0 that is unchanged. For other types the only difference is the added feedback.

Take two cases. A type 1 page built off screen: today `init` fires `getInspectionAreas(1)` with no loading view, and a quick swipe shows a bare grid. With the change, `init` only sets the flag. The swipe brings `setUserVisibleHint(true)`, which shows the loading view and asks for type 1's areas. A type 0 page that is the current page: today it shows loading and requests type 0. With the change, the hint is `true`, so it does exactly the same through the helper.

`upDatas`, the adapter, the decorator and the grid setup stay as they are. `mType` is still read once in `getViewModel`, and its comment changes to say it is used wherever areas are loaded. Callers still only construct the fragment, so nothing they do changes.

A test should pin down three things. A fragment whose hint is false during `init` issues no request until `setUserVisibleHint(true)`, and then issues exactly one. A later `setUserVisibleHint(true)` after that load does not request again. A visible fragment of any type shows the loading view and requests once during `init`.

@@ -27,6 +27,8 @@
     private int mType;
     private SingleTypeAdapter mAdapter;
     private HeaderLayout mHeaderLayout;
+    // True while the view exists but its first load waits for the page to be shown.
+    private boolean mPendingLoad;
 
     @Override
     protected int getLayoutRes() {
@@ -35,8 +37,8 @@
 
     @Override
     protected ChangedAndExportViewModel getViewModel() {
-        // getInt yields 0 when TYPE is absent. mType is stored here and reused by init and
-        // retryLoadData.
+        // getInt yields 0 when TYPE is absent. mType is stored here and reused wherever the
+        // areas are loaded.
         mType = getArguments().getInt("TYPE");
         return new ChangedAndExportViewModel(this, mBinding, mType);
     }
@@ -53,7 +55,13 @@
 
     @Override
     public void retryLoadData() {
-        // Unlike the first load, a retry always shows the loading view, whatever the type.
+        // Like the first load, a retry shows the loading view before asking for the areas.
+        loadAreas();
+    }
+
+    // Shows the loading view and asks the view model for the areas of mType.
+    private void loadAreas() {
+        mPendingLoad = false;
         showLoading();
         mViewModel.getInspectionAreas(mType);
     }
@@ -69,11 +77,22 @@
         mBinding.fragmentPullToRefresh.setHeaderLayout(mHeaderLayout);
         mBinding.setLayoutManager(layoutManager);
         mBinding.setAdapter(mAdapter);
-        // Only type 0 shows the loading view for the initial load; other types load without it.
-        if (mType == 0) {
-            showLoading();
+        // Only a page the user can see loads now, behind the loading view. A page that is
+        // still off screen waits until it is shown, so it never fills in without feedback.
+        if (getUserVisibleHint()) {
+            loadAreas();
+        } else {
+            mPendingLoad = true;
         }
-        mViewModel.getInspectionAreas(mType);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; init then handles the load itself.
+        if (isVisibleToUser && mPendingLoad && getView() != null) {
+            loadAreas();
+        }
     }
 
     @Override
